The company logo beside the company name is not always drawn at the intended size. Its longer side should equal the maximum logo size, but some logos come out one pixel smaller. The short side of a very wide or very tall logo can shrink to zero, so the logo disappears. A drawable with no intrinsic width or height can even get a zero or negative size.

Scaled sides should be rounded to the nearest pixel and never fall below one pixel. A side without an intrinsic size should take the full maximum size. This should hold for loaded logos, placeholders and error drawables alike.

The custom Glide target sizes the logo in three callbacks: `onResourceCleared`, `onLoadFailed` and `onResourceReady`. Each one takes the larger intrinsic side as `maxMeasure`, divides it by `maxSize.toFloat()` to get `multiple`, divides both sides by `multiple`, and passes the results to `setDrawable` through `toInt()`. The comment in `onResourceCleared` says that the longer side becomes `maxSize` this way. The formula is right on paper, but the conversion to whole pixels breaks that promise.

The cause is that `toInt()` truncates. Any fraction is dropped, so a short side that scales to less than one pixel becomes 0. Suppose `imageMaxSize()` returns 120 and the logo is 600x4. Then `multiple` is 5, the height works out at 0.8, and the height passed to `setDrawable` is 0. A drawable with no height has nothing to show, so the row probably looks as if the company had no logo, although the image has loaded correctly.

The longer side is affected too, because the code divides twice in `Float`. With the same maximum of 120, take a 128x128 logo. The quotient 128 / 120 has no exact `Float` representation and is rounded slightly upwards. Dividing 128 by that value gives the `Float` just below 120, and `toInt()` turns it into 119. The logo is therefore drawn at 119x119 instead of 120x120. One pixel is a small error, but it depends on the source size, so two logos that should match can differ.

Both problems go away if I multiply before dividing and round at the end. For the longer side, `side * maxSize / longerSide` multiplies and divides by the same number, and `roundToInt()` absorbs any remaining `Float` error. The 128x128 logo then gives 120x120. For the 600x4 logo the height is still 0.8 before conversion, and rounding makes it 1. Rounding alone is not enough, though: a 1200x4 logo scales to a height of 0.4, which still rounds to 0. That is why I also apply `coerceAtLeast(1)`, so a thin logo stays a thin line instead of vanishing.

Drawables without an intrinsic size need a decision of their own. Android reports -1 for such a side, for example for a plain colour. When both sides are -1, the two negative signs cancel and the present formula lands near `maxSize`, which is luck more than design. When only the width is -1 and the height is 20, `multiple` is 20 / 120 and the width becomes -6, which is meaningless. For a 0x0 drawable the division yields NaN, which `toInt()` converts to 0.

Rounding makes the 0x0 case more pressing, because `roundToInt()` throws `IllegalArgumentException` for NaN where `toInt()` quietly returns 0. I therefore handle a non-positive side before doing any arithmetic and give it the whole `maxSize`. This suits a drawable that simply fills its bounds, and it keeps the result for a plain colour square at full size. It also means that once a side passes this check, `longerSide` is positive, because it is at least as large as that side. The division is then always safe.

The smallest change would be to replace `toInt()` with rounding in all three callbacks. I prefer not to do that, because the lower bound and the missing-size rule would then exist in three copies that have to stay in step. Instead, a private `showLogo` inside the target works out the longer side and calls `setDrawable`, and a private `scaledSide` on the adapter computes each side. I keep `showLogo` inside the target so that `imageMaxSize()` and `setDrawable` are called from the same scope as today, with `isBound = true` passed unchanged.

The callbacks keep their own decisions. A null placeholder in `onResourceCleared` still leads to `resetDrawable()`, and a non-null one goes to `showLogo`. `onLoadFailed` still picks the error drawable first and then `errorRes`, and it still leaves the TextView alone when neither exists. The explanation of the scaling moves next to `scaledSide`, and it keeps the 200x100 and 20x10 examples, whose results at a maximum of 50 remain 50x25.

One visible side effect is that ordinary short sides can grow by a pixel. With a maximum of 120, a 600x14 logo has a scaled height of 2.8, which is drawn as 2 today and as 3 afterwards. That is closer to the true proportion, so I accept it. `EnterpriseServiceFragment` creates this adapter lazily, and nothing in the change touches how the adapter is constructed.

A test should fix the maximum at 120 and check the sizes passed to `setDrawable`. I would pin 128x128 to 120x120, 600x4 to 120x1, and 4x600 to 1x120, so that both orientations are covered. A 1200x4 logo should also give a height of 1, which proves the lower bound separately from the rounding. Drawables of 0x0, -1x-1 and -1x20 should all give 120x120 without an exception. Running a few of these through the placeholder and error callbacks would confirm that all three paths share the same result.

@@ -32,6 +32,7 @@
 import com.zendenor.utils.ui.setDrawable
 import com.zendenor.utils.ui.setVisibleOrGone
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * serviceTypeId may be null and is passed unchanged, together with the entity id, to the details
@@ -77,44 +78,33 @@
                     // Fallback drawable resource used when loading fails without an error drawable
                     private val errorRes: Int? = null
 
+                    // Draws the logo beside the company name; loaded logos, placeholders and error
+                    // drawables all get their size here.
+                    private fun showLogo(logo: Drawable) {
+                        val maxSize = imageMaxSize().toFloat()
+                        val longerSide = max(logo.intrinsicWidth, logo.intrinsicHeight)
+                        tvCompanyName.setDrawable(
+                            logo,
+                            w = scaledSide(logo.intrinsicWidth, longerSide, maxSize),
+                            h = scaledSide(logo.intrinsicHeight, longerSide, maxSize),
+                            isBound = true
+                        )
+                    }
+
                     override fun onResourceCleared(placeholder: Drawable?) {
                         // A null placeholder resets the drawable; otherwise the placeholder is
                         // scaled like a loaded logo.
-                        if (placeholder == null) tvCompanyName.resetDrawable()
-                        placeholder?.let {
-                            val maxSize = imageMaxSize()
-                            val maxMeasure = max(it.intrinsicWidth, it.intrinsicHeight)
-                            // The longer side is divided by this factor, so it becomes maxSize.
-                            // For example, a 200x100 drawable with maxSize 50 gives a factor of 4
-                            // and is drawn at 50x25. A 20x10 drawable gives 0.4 and is scaled up
-                            // to 50x25.
-                            val multiple = maxMeasure / maxSize.toFloat()
-                            val afterWidth = it.intrinsicWidth / multiple
-                            val afterHeight = it.intrinsicHeight / multiple
-                            tvCompanyName.setDrawable(it, w = afterWidth.toInt(), h = afterHeight.toInt(), isBound = true)
-                        }
+                        if (placeholder == null) tvCompanyName.resetDrawable() else showLogo(placeholder)
                     }
 
                     // Uses the error drawable, or failing that the errorRes drawable; if neither
                     // exists, the TextView keeps the drawable it already has.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        (errorDrawable ?: errorRes?.drawableById())?.let {
-                            val maxSize = imageMaxSize()
-                            val maxMeasure = max(it.intrinsicWidth, it.intrinsicHeight)
-                            val multiple = maxMeasure / maxSize.toFloat()
-                            val afterWidth = it.intrinsicWidth / multiple
-                            val afterHeight = it.intrinsicHeight / multiple
-                            tvCompanyName.setDrawable(it, w = afterWidth.toInt(), h = afterHeight.toInt(), isBound = true)
-                        }
+                        (errorDrawable ?: errorRes?.drawableById())?.let { showLogo(it) }
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val maxSize = imageMaxSize()
-                        val maxMeasure = max(resource.intrinsicWidth, resource.intrinsicHeight)
-                        val multiple = maxMeasure / maxSize.toFloat()
-                        val afterWidth = resource.intrinsicWidth / multiple
-                        val afterHeight = resource.intrinsicHeight / multiple
-                        tvCompanyName.setDrawable(resource, w = afterWidth.toInt(), h = afterHeight.toInt(), isBound = true)
+                        showLogo(resource)
                     }
                 })
         }
@@ -130,6 +120,19 @@
         }
     }
 
+    /**
+     * Scales one side of a logo by the factor that brings its longer side to maxSize. For example,
+     * with maxSize 50 a 200x100 drawable is drawn at 50x25, and a 20x10 drawable is scaled up to
+     * 50x25. The result is rounded to the nearest pixel and is never less than 1, so the short
+     * side of a very wide or very tall logo does not vanish. A side without a positive intrinsic
+     * size takes the whole maxSize.
+     */
+    private fun scaledSide(side: Int, longerSide: Int, maxSize: Float): Int {
+        // Returning here also keeps a 0x0 drawable from dividing by zero below.
+        if (side <= 0) return maxSize.roundToInt()
+        return (side * maxSize / longerSide).roundToInt().coerceAtLeast(1)
+    }
+
     /** Returns the view cached by the holder, looking it up in the item view and caching it when missing. */
     private inline fun <reified V : View> MyBaseViewHolder<*>.findViewTag(id: Int): V {
         // A cached entry of a different type falls through to a fresh lookup. A view that is found
